The horizontal drag callback of the swipe handler mixes the overdrag limits, the drag resistance and the arming logic in one block, and works out the fixed limits again on every move. Separate these concerns so each rule reads on its own, with swipe behaviour unchanged.

On every move, `onHorizontalDrag` computes `cap` from `trigger`, picks the lower bound from `canEdit`, scales the drag by 0.6, clamps the sum, compares it with `trigger`, possibly fires the haptic, writes `armed` and finally launches the snap. The limits depend only on `trigger` and `canEdit`, which cannot change during a drag because the handler holds them as read-only properties. Placed inside the callback, they look like per-move state. The arming check also spells out `kotlin.math.abs` in full, which makes a dense block noisier.

I want the limits stated once per handler, as a `dragRange` built from `cap`. A small `draggedOffset` function then holds the resistance and the clamping, and `updateArmed` holds the threshold check, the haptic and the flag. Local values ahead of the gesture detector would also avoid the repeated calculation, but the arming rule would stay buried in the callback. A free function would need the offset, the limits and the flag passed in, which is more wiring than the logic deserves. Private members can read the constructor properties directly.

Take `trigger` 100 with `canEdit` false. From offset 0, a drag of 50 gives 30 and leaves the handler unarmed. From 130, the same drag reaches 160 and is clamped to 140, so it is armed. A drag of -50 from 0 is clamped to 0, whereas with `canEdit` true it gives -30. Both the present expression and the range-based one produce these values, since the bounds are identical.

Order matters in two spots. The haptic check has to read `armed` before the new value is written, otherwise it never fires. The target also has to be computed before the snap is launched, and both the arming check and the snap must use that same value. A test should pin down the clamping on both sides for each `canEdit` value, arming at exactly `trigger`, and a single haptic while the offset stays past the threshold.

@@ -37,6 +37,21 @@
     private val scope: CoroutineScope,
     private val haptic: HapticFeedback,
 ) : PointerInputEventHandler {
+    // Small overdrag past the threshold; the left side stays closed when editing is off.
+    private val cap = trigger * 1.4f
+    private val dragRange = (if (canEdit) -cap else 0f)..cap
+
+    /** The offset after a move of [dragAmount], with drag resistance, kept within [dragRange]. */
+    private fun draggedOffset(dragAmount: Float): Float =
+        (offset.value + dragAmount * 0.6f).coerceIn(dragRange)
+
+    /** Sets [armed] to whether [target] reaches [trigger], with a haptic tick on arming. */
+    private fun updateArmed(target: Float) {
+        val nowArmed = abs(target) >= trigger
+        if (nowArmed && !armed.value) haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        armed.value = nowArmed
+    }
+
     /**
      * detectHorizontalDragGestures handles one drag after another, so this suspends until the
      * pointer-input scope is cancelled.
@@ -61,11 +76,8 @@
             onDragCancel = { scope.launch { offset.animateTo(0f) } },
             onHorizontalDrag = { change, dragAmount ->
                 change.consume()
-                val cap = trigger * 1.4f // small overdrag past the threshold, with drag resistance
-                val target = (offset.value + dragAmount * 0.6f).coerceIn(if (canEdit) -cap else 0f, cap)
-                val nowArmed = kotlin.math.abs(target) >= trigger
-                if (nowArmed && !armed.value) haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                armed.value = nowArmed
+                val target = draggedOffset(dragAmount)
+                updateArmed(target)
                 scope.launch { offset.snapTo(target) }
             },
         )
